Once a picker question has been answered, all of its buttons are disabled and the chosen one differs from the rest only by its selected state, which a plain button may barely show. Make the answer obvious at a glance by having the choices that were not picked recede visually. Open questions must look as they do now, and an answer matching none of the choices must not dim the whole row.

For each choice, the loop in bind builds a plain AppCompatButton, sets its label and tag, passes choice.isSelected() to setSelected and pending to setEnabled. Once the question is answered, every button is disabled, so the only thing separating the chosen one from its neighbours is the selected flag. The button is created from the context alone, with no background or text colour of its own set here, so its look comes from the theme. The stock button look probably does not draw a selected state distinctly, which leaves a reader of an old conversation with a row of equally grey buttons.

I want the contrast to come from the buttons that were not picked. Lowering their alpha needs no new drawable, colour or string, and it works on top of whatever background the theme supplies. Giving the chosen button its own colour would mean choosing one that suits every chat theme, and hiding the other choices would lose the context of what was asked. The selected flag stays as it is, since accessibility services and any themed background can still use it.

Take an answered picker with choices A, B and C where B is selected. Under the present lines all three buttons are disabled at the default alpha of 1, and only B has the selected flag. With the change B stays at 1 while A and C go to 0.5, all three still disabled. For the same picker while it is open, pending is true, so every button stays at 1, enabled and with its listener, just as today.

The awkward case is an answer that corresponds to none of the current choices, so that isSelected() is false for all of them. Fading purely on that flag would dim A, B and C alike, with nothing standing out and the row looking broken. So I check first whether any choice is marked selected, and fade only when the question is answered and such a choice exists. That check walks the choices once more per bind, which is negligible for a handful of buttons, and it sits after the early return for missing choices, so it never meets a null. Stale alpha is no concern either: the choices view is emptied and the buttons are created afresh on each bind, so a recycled row cannot carry a faded button into an open question.

The signature of bind is unchanged, so ActionHandler keeps calling it with the picker content and the fingerprint as before. The class comment says how an answered picker looks, so it should mention the fading too. A test should bind three pickers and read the alpha of each child: an open one, one with B selected, and one answered with no choice marked selected. Only the second should have any button below 1, and those should be A and C.

@@ -23,9 +23,16 @@
 /**
  * A picker message in a conversation: the website's question and a button for each of its
  * choices. Picking one marks it selected and sends the content back ({@code CrispBus.queueMessage});
- * once answered, the buttons stay disabled and the chosen one shows as selected.
+ * once answered, the buttons stay disabled and the chosen one shows as selected, with the others
+ * faded behind it.
  */
 final class ChoiceViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the choices that were not picked, once the question is answered. Low enough to
+     * set the chosen button apart, high enough to keep the other labels readable.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     private final TextView messageText;
     private final LinearLayout choicesView;
     /**
@@ -53,16 +60,31 @@
         choicesView.removeAllViews();
         // With no choices the row shows only the text.
         if (picker.getChoices() == null) return;
+        // Nothing fades while the question is open, nor when the answer matches none of the
+        // choices: with no chosen button to stand out, the whole row would just look dimmed.
+        boolean fadeOthers = !pending && hasSelectedChoice(picker);
         for (PickerMessage.Choice choice : picker.getChoices()) {
             AppCompatButton button = new AppCompatButton(context);
             button.setText(choice.getLabel());
             // The choice's value travels on the tag; choose reads it back.
             button.setTag(choice.getValue());
             button.setSelected(choice.isSelected());
+            button.setAlpha(fadeOthers && !choice.isSelected() ? UNCHOSEN_ALPHA : 1f);
             button.setEnabled(pending);
             button.setOnClickListener(pending ? new HolderClickListener(this, 0) : null);
             choicesView.addView(button);
         }
+    }
+
+    /**
+     * Whether one of the picker's choices is marked as the selected one. Only for a picker that
+     * has choices.
+     */
+    private static boolean hasSelectedChoice(@NonNull PickerMessage picker) {
+        for (PickerMessage.Choice choice : picker.getChoices()) {
+            if (choice.isSelected()) return true;
+        }
+        return false;
     }
 
     /** Picks the choice whose value the view carries as its tag. */
